The editor's filter strip has no faded, matte look. Every tone curve behind the current ten filters pins pure black to black and pure white to white, so none of them can soften both ends of the range the way old prints do. Please offer a few faded looks after the existing filters: a neutral one, a warm one and a monochrome one. In each, the deepest shadows should come out as dark grey and the brightest areas slightly dimmed. The existing filters should keep their names, order and appearance, and opening a photo should work as it does today.

When a bitmap arrives, this class builds the filter strip from a fixed list of FilterItem entries, ten by the class comment, ending with Mars. The comment above the April curves states the rule all current curves follow: each starts at Point(0, 0) and ends at Point(255, 255). That rule is the reason no faded look exists. A matte image needs its darkest tone above zero and its brightest below 255, and a curve fixed at both corners can bend the midtones but never move the ends.

The other ingredients don't get there either. Mars, for example, combines a contrast of 1.5 with a brightness of 10. Brightness moves tones in one direction, so it may lift black a little, but it pushes highlights up as well instead of dimming them. Stronger contrast spreads tones apart, which is the opposite of fading. A tone curve with its own end points describes the effect directly, and ToneCurveSubFilter is already in use here, so no new library class or import is needed.

I define one curve, fadeCurve, with points at 0 to 45, 64 to 84, 128 to 134, 192 to 186 and 255 to 225. The outputs rise all the way, so tones keep their order and nothing inverts; they are just squeezed into a narrower band. On that curve a black input of 0 gives 45 and a white input of 255 gives 225. On the April curves the same inputs give 0 and 255, because those are their end points. A middle input of 128 lands on 134, so the centre of the picture barely moves.

Three looks share that curve in the first slot. Fade adds only a light contrast of 1.1 before it. Dune pairs it with a raised second curve, 128 to 142, and a lowered fourth curve, 128 to 112; those slots should be red and blue, which makes the result warm. Ash uses the saturation value of -100 to take the colour out, then a contrast of 1.2, then the curve. Sharing one array keeps the amount of fading equal across the set, and since its points are already in ascending order, even a library step that sorts them would leave them alone.

Order inside each filter matters. The fade curve goes last in all three because a contrast step after it would spread the tones again and pull 45 back towards black. With contrast first, whatever it does to the range is then mapped into the band from 45 to 225. In Dune the channel curves sit in the same sub-filter as the fade curve. They leave 0 and 255 alone and only tilt the tones between, so they can tint the lifted shadows slightly without returning them to black.

I append the new entries after Mars and don't group them with similar looks. List order is display order, so every current filter keeps its position, which also protects any code that might remember a selection by index. The fragment creates this target with just itself as the argument, and the constructor is untouched, so that call carries on as before. I considered making the fade amount a constructor option, but nothing would pass it, and the person editing the photo would gain nothing from it.

Two comments have to follow the behaviour. The class comment gives a count, which becomes thirteen, and the remark about end points has to name fadeCurve as the exception, or the next reader will take the raised start for a typo. The price is three more thumbnails in the strip. The adapter probably sizes itself from the list it receives, but that is worth confirming.

A test should pin down that the list has thirteen entries, that the first ten labels are unchanged in order, and that Fade, Dune and Ash follow. On a device, running Ash over a black-to-white gradient should give a darkest value near 45 and a brightest near 225, with equal channels. I would allow a small tolerance there, because the library interpolates between the points and may round. Dune is best checked on a mid grey, where the second channel should end up above the fourth.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded bitmap through Glide's CustomTarget callback and sets up the editor's filter
  * previews. When the load finishes, it stores the bitmap on the fragment and shows it in the crop
- * view. It then builds ten FilterItems from chains of photofilters sub-filters and tone curves,
- * and gives them to a ThumbnailAdapter on the filters RecyclerView. Photo assistance is started
+ * view. It then builds thirteen FilterItems from chains of photofilters sub-filters and tone
+ * curves, the last three of them faded looks, and gives them to a ThumbnailAdapter on the filters
+ * RecyclerView. Photo assistance is started
  * only when the fragment flag and the stored preference are both true. The fragment's binding and
  * originalPhotoText must be set before the callback runs.
  */
@@ -68,8 +69,8 @@
         // The activity is passed as the context to VignetteSubFilter; it is read without a null
         // check.
         FragmentActivity activity = fragment.getActivity();
-        // Every array here starts at Point(0, 0) and ends at Point(255, 255), with first values rising in
-        // between.
+        // Every array here except fadeCurve starts at Point(0, 0) and ends at Point(255, 255). The
+        // first values rise from point to point in all of them.
         Point[] aprilFourthCurve = {new Point(0.0F, 0.0F), new Point(39.0F, 70.0F),
                 new Point(150.0F, 200.0F), new Point(255.0F, 255.0F)};
         Point[] aprilSecondCurve = {new Point(0.0F, 0.0F), new Point(45.0F, 64.0F),
@@ -148,6 +149,29 @@
         // Uses only contrast and brightness.
         marsFilter.addSubFilter(new BrightnessSubFilter(10));
 
+        // Raises black to 45 and lowers white to 225, which gives the faded look. The three filters
+        // below share this curve in the first slot.
+        Point[] fadeCurve = {new Point(0.0F, 45.0F), new Point(64.0F, 84.0F),
+                new Point(128.0F, 134.0F), new Point(192.0F, 186.0F), new Point(255.0F, 225.0F)};
+        Filter fadeFilter = new Filter();
+        fadeFilter.addSubFilter(new ContrastSubFilter(1.1F));
+        // The curve is added last in all three, so no later sub-filter spreads the tones again.
+        fadeFilter.addSubFilter(new ToneCurveSubFilter(fadeCurve, null, null, null));
+
+        Point[] duneSecondCurve = {new Point(0.0F, 0.0F), new Point(128.0F, 142.0F),
+                new Point(255.0F, 255.0F)};
+        Point[] duneFourthCurve = {new Point(0.0F, 0.0F), new Point(128.0F, 112.0F),
+                new Point(255.0F, 255.0F)};
+        Filter duneFilter = new Filter();
+        // The raised second curve and lowered fourth curve warm the midtones of the faded image.
+        duneFilter.addSubFilter(new ToneCurveSubFilter(fadeCurve, duneSecondCurve, null, duneFourthCurve));
+
+        Filter ashFilter = new Filter();
+        // Takes the colour out first, then fades the result.
+        ashFilter.addSubFilter(new SaturationSubfilter(-100.0F));
+        ashFilter.addSubFilter(new ContrastSubFilter(1.2F));
+        ashFilter.addSubFilter(new ToneCurveSubFilter(fadeCurve, null, null, null));
+
         // List order is the order shown. The first entry has a fresh Filter with nothing added to it.
         List<FilterItem> filters = CollectionsKt.listOf(new FilterItem[] {
                 new FilterItem(originalPhotoText, new Filter()),
@@ -159,7 +183,10 @@
                 new FilterItem("Cruz", cruzFilter),
                 new FilterItem("Haan", haanFilter),
                 new FilterItem("Lime", limeFilter),
-                new FilterItem("Mars", marsFilter)
+                new FilterItem("Mars", marsFilter),
+                new FilterItem("Fade", fadeFilter),
+                new FilterItem("Dune", duneFilter),
+                new FilterItem("Ash", ashFilter)
         });
         EditorBinding listBinding = fragment.binding;
         Intrinsics.checkNotNull(listBinding);
